After a face verification ends with code 1000 or 2006, a single failed result query is reported as a failed authentication, so the user may have to repeat the whole scan. Let whoever constructs AliAuthController allow extra result queries, with today's single query as the default.

When the verification finishes with code 1000 or 2006, the controller calls queryAliAuthResult exactly once and hands the outcome straight to cb. If that query returns false, cb receives false and the query's message, even though the face step has already finished and info.ticket_id is still at hand. A query can probably fail for a passing reason, such as a dropped connection or a result that is not ready yet. In that case repeating the query is much cheaper for the user than repeating the scan.

I want the number of extra queries to be a constructor option rather than a fixed number, because how often to ask again depends on the backend and the app. AuthModule constructs this class, probably with only the three existing dependencies, so the new parameter goes last and defaults to 0. Retrying the whole of start would put the user through the scan again, so only the query is repeated, with the same ticket. A local function inside the branch fits this well: it already has info and cb in scope, and each callback can start the next query with one fewer retry left.

Take code 1000 with a first query that returns false and "timeout", and a second that would return true. Today cb gets false and "timeout", and the second query never happens. With resultQueryRetries at 1, the first failure leads to a second query, and cb gets true and null. With the default of 0, cb still gets false and "timeout" after one query. If both queries fail with one retry allowed, cb gets false and the message from the second.

A negative value behaves like 0, since a retry needs a count above zero. Retries start immediately, without a delay, so a slow backend may still answer false every time; adding a wait would require a scheduler, which I leave out. The success flag alone cannot tell a final rejection from a passing error, so a real rejection is also queried again, and cb still reports false if the answer stands. Tests should pin down the number of queries for 0 and 1 retries, that a success stops further queries, that every query uses the same ticket_id, and that cb runs only once.

@@ -18,7 +18,9 @@
 class AliAuthController(
     private val repository: AliAuthService,
     private val aliAuth: FaceAuthService,
-    private val logger: Logger
+    private val logger: Logger,
+    // Extra result queries allowed after a failed one; 0 means the result is queried only once.
+    private val resultQueryRetries: Int = 0
 ) : AuthStarter {
     private val tag: String = AliAuthController::class.java.simpleName
 
@@ -38,13 +40,20 @@
                         // 认证成功，需要查询检查认证结果
                         errorCode == 1000 || errorCode == 2006 -> {
                             // These verify codes do not decide the outcome alone: cb receives
-                            // whatever the result query returns.
-                            repository.queryAliAuthResult(info.ticket_id) { querySuccess, queryMessage ->
-                                logger.i(tag, "startAuth :: RPVerify : finished :success = $querySuccess")
-                                // On success the message is null; on failure the query's message
-                                // is passed through.
-                                cb.invoke(querySuccess, if (querySuccess) null else queryMessage)
+                            // whatever the last result query returns.
+                            fun queryResult(retriesLeft: Int) {
+                                repository.queryAliAuthResult(info.ticket_id) { querySuccess, queryMessage ->
+                                    logger.i(tag, "startAuth :: RPVerify : finished :success = $querySuccess")
+                                    if (!querySuccess && retriesLeft > 0) {
+                                        queryResult(retriesLeft - 1)
+                                    } else {
+                                        // On success the message is null; on failure the query's
+                                        // message is passed through.
+                                        cb.invoke(querySuccess, if (querySuccess) null else queryMessage)
+                                    }
+                                }
                             }
+                            queryResult(resultQueryRetries)
                         }
                         // 认证失败
                         else -> {
